Each puja row always shows the one-line text and the full summary stacked together. A list of suggestions gets long, and the one-liner is often repeated at the top of the summary.

Rows should open collapsed and show only the one-line text, or the full summary when there is no one-liner. Tapping the summary should reveal the full text, and a second tap should close it. Rows that are recycled for another puja must not open already expanded.

The list needs two more things: it should be able to restore a row the user opened, and it should learn when the user opens or closes one.

Today executeBindings does one fixed thing with the summary. It passes the one-line text and the full summary to lines(), which joins the parts that are present with a newline between them. So a suggestion with one-line text "A" and summary "B" always shows "A\nB", and nothing lets a row show less. The title is copied over as is, and I leave it that way. The cost falls on the list, because every row is as tall as its full summary, even though the one-liner exists to be the short form.

I want a per-binding expanded state that drives what the summary view shows. Collapsed is the default. In that state the summary view shows the one-line text alone, or the full summary when the one-line text is missing, so a row never goes blank while it has something to say. Expanded shows what the view shows today, lines(oneLine, summary). Both cases reuse lines(). For the collapsed case I pass it a single part, `oneLine != null ? oneLine : summary`. lines() already turns a lone null into an empty string, so the both-null case needs no extra branch.

With the new lines, "A" and "B" give "A" collapsed and "A\nB" expanded. A null one-liner with summary "B" gives "B" in both states. A one-liner "A" with a null summary gives "A" in both. Both null gives "" in both. The last three cases matter because expanding them would change nothing, so a tap there should not flip the state. I guard the toggle with a small check that both parts are present. The public setter, though, stores whatever it is told. Even if a caller forces mExpanded on a row with one part missing, the shown text is the same as the collapsed text, because lines() skips the null, so nothing odd appears on screen.

Where should the tap go? The root LinearLayout is the obvious target, but the adapter or view holder may well put its own click listener on the row root, for example to open the puja. Whichever listener is set last would win, and one of the two behaviours would quietly vanish. The summary view belongs to this binding alone, so I attach the listener to summaryText in the constructor. I set it before invalidateAll so it is in place from the first pass. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the file and avoid depending on the language level. View is already imported.

The state has to live on the binding, as the mExpanded field, because rows are recycled. The adapter creates the binding through inflate, and the view holder keeps it for its whole life. That same binding is then handed suggestion after suggestion. If mExpanded stayed true across that, a freshly scrolled-in puja would appear open. So setSuggestion resets mExpanded to false whenever the incoming suggestion is a different object from the stored one. I compare by identity on purpose. Rebinding the very same Suggestion, say after a notifyItemChanged for that position, keeps the row as the user left it. Two equal but distinct objects count as a new item and collapse, which is the safe direction. A null suggestion also collapses, and at the next pass it still leaves the views untouched as before.

The reset alone loses the user's choice whenever a row scrolls off and back, so the list needs a way to remember and restore it. That is why setExpanded and isExpanded are public, along with a small OnExpandedChangeListener interface that the binding calls when the user taps. The expected flow in the view holder is: setSuggestion, then setExpanded with whatever the adapter recorded for that position. The listener fires only from the tap path, in toggleExpanded, and never from setExpanded itself. Otherwise the adapter restoring state during bind would hear its own echo and could loop or churn its records. The listener receives the binding and the new state. It also takes a null, so a holder can detach it.

setExpanded requests a rebind only when the value actually changes. Restoring the default false on every bind costs nothing. When it does request one, it goes through the overridden requestRebind, which sets mDirty before calling super. So hasPendingBindings reports the pending pass just as it does for setSuggestion. The comment on mDirty says it is set by every rebind request and names setters as an example. setExpanded is a setter that calls requestRebind, so that comment stays true.

In executeBindings I read mExpanded into a local next to the existing read of mSuggestion. The pass then works from one consistent snapshot. mDirty is still cleared first, so a tap that somehow lands during a pass still leaves the binding marked pending. The comment in that method gives the "A" / "B" examples, and I rewrite it to describe both states, because the old wording would now be false for the collapsed default.

The header comment of the file also says the summary is built by lines() from the one-line text followed by the full summary. That is now only the expanded case, so I rewrite it to describe the collapsed default, the tap on a suggestion that has both parts, and the second tap. I keep its account of mDirty intact. The class Javadoc gets a short line saying the summary can be expanded. The setSuggestion Javadoc gains a sentence about collapsing on a different suggestion and keeping state for the same one.

Callers see one change they are asking for: rows now start collapsed instead of always showing both texts. Everything the adapter and view holder do today still compiles and behaves the same. inflate, the public constructor used by the mapper, setSuggestion and getSuggestion keep their signatures. setVariable still returns false for every id, so the new state is reachable only through its own setter, like the suggestion. A holder that never calls the new methods gets collapsed rows that the user can open and close on their own, and each resets when the row is reused.

I considered animating the height change or toggling maxLines on the TextView instead of swapping the text. maxLines would cut the one-liner and summary at an arbitrary line rather than at the boundary between the two parts, which is the real difference between the states. It would also leave the duplicated one-liner visible. Swapping the text keeps the binding the only place that decides what the summary says, which fits the way this class already works.

A test should pin down four things. First, a fresh binding with "A" and "B" shows "A", and shows "A\nB" after a click on summaryText, back to "A" after a second click. Second, with a null one-liner a click leaves isExpanded false and the listener uncalled. Third, setting a different Suggestion after expanding returns isExpanded to false, while setting the same instance keeps it true. Fourth, setExpanded(true) marks hasPendingBindings and does not call the listener, and the listener gets the binding and true on a tap that expands.

@@ -1,7 +1,9 @@
 /*
  * Shows one puja suggestion as a title and a summary. setSuggestion stores the Suggestion and asks
- * for a rebind. When the framework later runs executeBindings, the title is copied over as is, and
- * the summary is built by lines() from the one-line text followed by the full summary. The only
+ * for a rebind. When the framework later runs executeBindings, the title is copied over as is. The
+ * summary starts collapsed and shows only the one-line text, or the full summary when there is no
+ * one-line text. Tapping the summary of a suggestion that has both expands it, and lines() then
+ * builds the one-line text followed by the full summary; a second tap collapses it again. The only
  * record of pending work is the mDirty flag: every rebind request sets it, and executeBindings
  * clears it before any view is touched.
  */
@@ -22,7 +24,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binding of item_pooja_suggestion: one puja of the suggestion list.
+ * Binding of item_pooja_suggestion: one puja of the suggestion list, with a summary that the user
+ * can expand and collapse by tapping it.
  */
 public class ItemPoojaSuggestionBinding extends ViewDataBinding {
 
@@ -43,6 +46,18 @@
     @NonNull
     public final TextView summaryText;
     protected Suggestion mSuggestion;
+    // Whether the summary shows the full text; reset to collapsed whenever another suggestion is set.
+    private boolean mExpanded;
+    @Nullable
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Told when the user expands or collapses the summary by tapping it, so a list can remember
+     * which items are open and restore them with setExpanded when a row is bound again.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(@NonNull ItemPoojaSuggestionBinding binding, boolean expanded);
+    }
 
     public ItemPoojaSuggestionBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the found views in an array indexed by the slots above, and the
@@ -54,6 +69,14 @@
         super(bindingComponent, root, 0);
         this.titleText = (TextView) bindings[1];
         this.summaryText = (TextView) bindings[2];
+        // The tap goes on the summary, not the root, so a click listener the list puts on the row
+        // itself is left alone.
+        this.summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view, so it can later be fetched back from the view.
         setRootTag(root);
@@ -69,9 +92,14 @@
 
     /**
      * setVariable returns false for every id, so this setter is the only way a suggestion gets in.
-     * A null is accepted, and at the next pass it leaves the views as they were.
+     * A null is accepted, and at the next pass it leaves the views as they were. Setting a different
+     * suggestion than the current one collapses the summary, so a recycled row never opens expanded;
+     * setting the same one again keeps its state.
      */
     public void setSuggestion(@Nullable Suggestion suggestion) {
+        if (suggestion != this.mSuggestion) {
+            this.mExpanded = false;
+        }
         this.mSuggestion = suggestion;
         requestRebind();
     }
@@ -79,6 +107,42 @@
     @Nullable
     public Suggestion getSuggestion() {
         return mSuggestion;
+    }
+
+    /**
+     * Opens or closes the summary. Opening shows nothing more unless the current suggestion has both
+     * a one-line text and a full summary. Call it after setSuggestion, which collapses on a new
+     * suggestion. The listener is not told about changes made here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            requestRebind();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.mExpandedChangeListener = listener;
+    }
+
+    // A summary can only be expanded when expanding shows more than the collapsed text.
+    private static boolean canExpand(@Nullable Suggestion suggestion) {
+        return suggestion != null && suggestion.getOne_line() != null && suggestion.getSummary() != null;
+    }
+
+    // Runs on a tap on the summary; only a user toggle is reported to the listener.
+    private void toggleExpanded() {
+        if (!canExpand(mSuggestion)) {
+            return;
+        }
+        setExpanded(!mExpanded);
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChange(this, mExpanded);
+        }
     }
 
     @Override
@@ -116,12 +180,20 @@
         // keeps the binding marked as pending.
         mDirty = false;
         Suggestion suggestion = mSuggestion;
+        boolean expanded = mExpanded;
         // With no suggestion, neither view is touched and both keep the text they last showed.
         if (suggestion != null) {
             titleText.setText(suggestion.getTitle());
-            // With the one-line text "A" and a null summary this shows just "A". With both present
-            // it shows "A" and "B" on two lines. With both null it shows an empty string.
-            summaryText.setText(lines(suggestion.getOne_line(), suggestion.getSummary()));
+            Object oneLine = suggestion.getOne_line();
+            Object summary = suggestion.getSummary();
+            // Collapsed, the one-line text "A" is shown alone, and the full summary only stands in
+            // when there is no one-line text. Expanded, "A" and "B" show on two lines. With both
+            // null it shows an empty string either way.
+            if (expanded) {
+                summaryText.setText(lines(oneLine, summary));
+            } else {
+                summaryText.setText(lines(oneLine != null ? oneLine : summary));
+            }
         }
     }
 
